When the refill data loader finishes with no data, the guest refill pages are never told. The base fragment quietly sets its stored data to null and returns, so a page can wait forever for data that will not arrive. It cannot tell "still loading" from "load failed", and it has no way to try again short of recreating the fragment. Pages should be notified when a load fails, be able to ask whether the last load failed, and be able to start a fresh load. Existing pages must keep working without changes.

Today the fragment registers an anonymous LoaderManager.LoaderCallbacks in onCreate and passes it straight to initLoader with the literal ID 0. onCreateLoader builds a RefillDataLoader from the application context, and onLoadFinished stores the result in refillData. If the result is non-null, it calls the abstract onRefillDataLoaded. If the result is null, it returns early. The comment admits this: a null result overwrites refillData, but subclasses are not notified.

That early return is the gap. A null delivery means the load produced nothing, and from a subclass's view that looks exactly like a load still in flight. refillData is null in both cases, and no hook fires in either. Three of the pages show their own messages through showActivityError, but none of them gets a moment to explain that the form cannot be filled in. Because the callbacks object is created inline and then dropped, nothing in the class can hand it to restartLoader, so there is also no way to retry.

I want three things. First, a notification when a load fails. Second, a way to ask whether the last load failed. Third, a way to load again. All three should sit in the base class so the four guest pages can opt in without repeating the loader plumbing.

For the notification I add a protected onRefillDataLoadFailed with an empty body. I don't make it abstract. Four pages already extend this class and implement only isPageComplete and onRefillDataLoaded, and an abstract method would break every one of them. I also considered a default body that calls showActivityError. There is no generic message for it, though: each page that calls it uses its own resource, like guest_delivery_error or medications_not_found_message, and I don't want to invent a string the base class can't name. A no-op default keeps today's behaviour for pages that don't override it.

The failure state is a private boolean, refillDataLoadFailed. onLoadFinished sets it to true just before calling onRefillDataLoadFailed on a null delivery, and to false just before calling onRefillDataLoaded on a real one. A protected hasRefillDataLoadFailed exposes it, so isPageComplete or a click handler can tell failure from pending. The field itself stays private, so a subclass can't set it out of step with what the loader actually delivered. refillData keeps its existing meaning and its existing overwrite-on-null behaviour. GuestDeliveryFragment passes refillData back into onRefillDataLoaded itself, so I shouldn't change what that field holds. I only update the field comment to say null is also what a failed load leaves behind.

Retrying needs the same callbacks object again. So in onCreate I assign the anonymous class to a new field, refillDataCallbacks, and then call initLoader with it. I considered fetching the existing loader and calling forceLoad on it. That depends on how RefillDataLoader handles a second load, which I'd still have to check. restartLoader has well-defined behaviour: it discards the current loader, onCreateLoader builds a fresh RefillDataLoader from the stored context, and the result arrives through the same onLoadFinished. So reloadRefillData clears the failed flag and calls restartLoader with the same ID and callbacks. The literal 0 becomes REFILL_DATA_LOADER_ID, so initLoader and restartLoader can't drift apart.

Clearing the flag in reloadRefillData means that while a retry is pending, hasRefillDataLoadFailed reports false, the same as during the first load. That matches the method's documented meaning: it describes the last finished load, or the absence of one. I don't clear refillData on reload. After a failure it is already null, and the next delivery overwrites it either way.

Some edge cases. reloadRefillData relies on refillDataCallbacks being set, so it must only be called after onCreate; I say so in its Javadoc. In practice the pages would call it from UI handlers long after creation. On a configuration change, onCreate runs again and builds new callbacks. initLoader then finds the existing loader and, if it already holds a result, delivers that result to the new callbacks. A cached null therefore fires onRefillDataLoadFailed again on the recreated fragment, which is what I want, since the new instance starts with the flag false. There is also a behaviour change: if a loader that once delivered data later delivers null, pages now get onRefillDataLoadFailed where they used to get nothing. That is the point of the task, and the default no-op keeps it silent for pages that don't care.

Two examples. Suppose RefillDataLoader delivers null. Today refillData becomes null, no subclass method runs, and the page sits with an empty form and no way to recover. With the change, refillData still becomes null, refillDataLoadFailed becomes true, and onRefillDataLoadFailed runs once. A page that overrides it can call showActivityError with its own message and then reloadRefillData when the user asks. The flag then goes back to false and a new RefillDataLoader is created. If that second load delivers a HomeConfig, refillData holds it, the flag stays false, and onRefillDataLoaded receives it exactly as a first successful load would.

Now suppose the first load delivers a HomeConfig. Today it is stored and passed to onRefillDataLoaded. With the change the same happens, and the flag is also set to false. Nothing else differs, so GuestReviewFragment and the other pages behave as before. GuestRefillActivity's check of isPageComplete through the BaseRefillFragment cast is untouched.

A test should pin down four behaviours. A null delivery calls onRefillDataLoadFailed exactly once, does not call onRefillDataLoaded, and leaves hasRefillDataLoadFailed true. A non-null delivery calls onRefillDataLoaded with that object and leaves the flag false. reloadRefillData after a failure resets the flag right away and, once a loader delivers data, reaches onRefillDataLoaded. A subclass that doesn't override the failure hook sees no callback and no exception on a null delivery, the same as today.

@@ -17,11 +17,26 @@
  */
 public abstract class BaseRefillFragment extends Fragment {
     /**
+     * The ID under which the refill data loader is registered with the loader manager.
+     */
+    private static final int REFILL_DATA_LOADER_ID = 0;
+
+    /**
      * The application context is set in onAttach and is null before attach. refillData is null
-     * until the loader delivers.
+     * until the loader delivers, and is set back to null when a load delivers no data.
      */
     protected Context context;
     protected HomeConfig refillData;
+
+    /**
+     * Whether the most recent load finished without delivering refill data.
+     */
+    private boolean refillDataLoadFailed;
+
+    /**
+     * The callbacks for the refill data loader, kept so that the data can be loaded again.
+     */
+    private LoaderManager.LoaderCallbacks<HomeConfig> refillDataCallbacks;
 
     /**
      * Performs one-time initialization of the fragment.
@@ -32,8 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // load refill data
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<HomeConfig>() {
+        // create the callbacks for the refill data loader
+        refillDataCallbacks = new LoaderManager.LoaderCallbacks<HomeConfig>() {
             @Override
             public Loader<HomeConfig> onCreateLoader(int id, Bundle args) {
                 return new RefillDataLoader(context);
@@ -48,15 +63,20 @@
             public void onLoadFinished(Loader<HomeConfig> loader, HomeConfig data) {
                 // store the data for derived types
                 refillData = data;
-                // A null result still overwrites refillData, but subclasses are not notified of
-                // it.
+                // A null result still overwrites refillData; subclasses are told the load failed.
                 if (data == null) {
+                    refillDataLoadFailed = true;
+                    onRefillDataLoadFailed();
                     return;
                 }
 
+                refillDataLoadFailed = false;
                 onRefillDataLoaded(data);
             }
-        });
+        };
+
+        // load refill data
+        getLoaderManager().initLoader(REFILL_DATA_LOADER_ID, null, refillDataCallbacks);
     }
 
     /**
@@ -80,6 +100,14 @@
     protected abstract void onRefillDataLoaded(HomeConfig refillData);
 
     /**
+     * Called when a load of the refill data finishes without delivering any data. The default
+     * implementation does nothing; subclasses may override it to tell the user or to offer a
+     * retry through {@link #reloadRefillData()}.
+     */
+    protected void onRefillDataLoadFailed() {
+    }
+
+    /**
      * Asks the hosting activity to display a user-facing error message, if the activity implements
      * the {@link ErrorDisplay} interface.
      *
@@ -94,6 +122,26 @@
     }
 
     /**
+     * Returns {@code true} if the most recent load of the refill data finished without delivering
+     * any data.
+     *
+     * @return {@code true} if the last load failed; {@code false} while loading or after success.
+     */
+    protected boolean hasRefillDataLoadFailed() {
+        return refillDataLoadFailed;
+    }
+
+    /**
+     * Discards the current loader and loads the refill data again. The result is reported through
+     * {@link #onRefillDataLoaded(HomeConfig)} or {@link #onRefillDataLoadFailed()}. Must only be
+     * called after {@link #onCreate(Bundle)}.
+     */
+    protected void reloadRefillData() {
+        refillDataLoadFailed = false;
+        getLoaderManager().restartLoader(REFILL_DATA_LOADER_ID, null, refillDataCallbacks);
+    }
+
+    /**
      * Returns {@code true} if the page is complete and ready for the user to progress to the next
      * page; return {@code false} if the page is not fully complete.
      *
